The launch shortcut tests only ever resolve one template, "/demo/page.gtpl", so the second configuration exists only as a decoy. Nothing shows that a selection or editor on the other template finds its own configuration. Nothing covers "Run As" started from the open editor, including the save prompt that comes before it. The first launch test also does not pin down how often the save prompt appears. I want the suite to cover both templates, both entry points and the save count. Then a shortcut that matches the wrong configuration, or skips saving on one path, fails a test.

Today the test class builds one file mock, `file`, in a field initializer and stubs its full path and extension in `setUp`. It makes two configurations with the shared `config` helper. `existing` names "/demo/page.gtpl" through SERVICE_PATH. A local `other` names "/demo/other.gtpl". The deep-stubbed launch manager lists `other` first and `existing` second. The javadoc on `setUp` explains the order: a shortcut that simply took the first entry would fail.

That guard is one-sided. Listing `other` first catches a shortcut that takes the first configuration. It does not catch one that takes the last, because the last is `existing`, and every configuration the class expects is `existing`. It also misses a shortcut that compares only the file name or extension. Both files end in "gtpl", and only one file is ever asked about. To check that the shortcut really matches SERVICE_PATH against the full path, I need a second template that resolves to `other`. Then no ordering trick can satisfy both templates.

The second gap is the entry point. `ILaunchShortcut` has two `launch` methods, one for a selection and one for an editor. Only the selection path is exercised, in `runAsOnAFileSavesFirstThenLaunchesItsExistingConfiguration`. The editor test checks only `getLaunchableResource` and `getLaunchConfigurations`. If `launch(IEditorPart, String)` forgot to call `IDE.saveAllEditors`, or ignored its false result, nothing here would notice. That path is how "Run As" works from an open template, probably the most common way it is used. It deserves the same refused-then-accepted check.

To support this without copying mock setup around, I will pull two small static helpers out of the existing code. `template(path)` returns an IFile mock whose `getFullPath` gives the given path and whose `getFileExtension` gives "gtpl". These are exactly the two stubs `setUp` applies to `file` today. `editorOn(file)` builds the IFileEditorInput and GloopTemplateEditor mocks the way the editor test does now: `getFile` and `getAdapter(IResource.class)` both lead to the file, and `getEditorInput` returns the input. The `file` field then becomes `template("/demo/page.gtpl")`, and the two stubs leave `setUp`. The editor test shrinks to one call of `editorOn(file)` and keeps every assertion it had.

I considered keeping the stubs in `setUp` and writing the second file's stubs inline in the new test. That would repeat the same mock shape three times once the editor helper is needed. It would also leave the two files built in different ways, which invites them to drift apart. A field initializer calling a static helper is safe here: JUnit 5 builds a fresh instance per test, and no static mock is open while these instance mocks are stubbed.

`other` has to become a field so the new test can assert on it. So `setUp` assigns the field instead of declaring a final local. The stubbing of `getLaunchConfigurations` still returns `{ other, existing }` in that order, and the comment about deep stubs stays true. I will update the javadoc: besides the first-entry case, a shortcut that took the last entry would now fail the tests on the other template.

The new cross-template test opens only the DebugPlugin static mock, through the existing `debugPlugin()` helper, and builds `template("/demo/other.gtpl")`. It asserts four things. `getLaunchableResource` on a selection of that file returns that same file. `getLaunchConfigurations` on that selection gives `{ other }`. The same call on `editorOn(otherFile)` gives `{ other }`. A selection of `file` still gives `{ existing }`. So the same manager answer `{ other, existing }` must yield two different one-element arrays depending only on the full path.

Here are the two inputs side by side. For "/demo/page.gtpl", a correct shortcut filters the list down to `{ existing }`. A first-entry shortcut gives `{ other }` and already fails today. A last-entry shortcut gives `{ existing }`, and today that passes. For "/demo/other.gtpl", the correct answer is `{ other }`, while the last-entry shortcut gives `{ existing }` and now fails. A shortcut matching on file name alone would probably match both configurations and return two elements, which fails both assertions.

The editor launch test mirrors the selection one. The IDE and DebugUITools static mocks are open, and `IDE.saveAllEditors(any(), eq(true))` answers false, then true. The first `launch(editor, "debug")` must leave DebugUITools untouched, and the second must call `DebugUITools.launch(existing, "debug")`. Using "debug" rather than "run" also checks that the mode string reaches the launch as given, instead of being hard-wired. The shortcut's editor path probably goes through the same save-then-launch routine as the selection path. The test is written so it holds whether or not that is true.

The first test gets one sharper check. It already knows the save was asked at least twice, because the first call returned false and the second launch went through. I will add `ide.verify(..., times(2))` so a shortcut that prompts twice per launch also fails. An extra prompt is a visible annoyance to users. The remaining stubbed answers would return true and hide it. Mockito's `times` comes in through the existing static import of `org.mockito.Mockito.*`, so no import changes.

I will not add `verifyNoMoreInteractions` on DebugUITools. The shortcut may legitimately call other DebugUITools methods around the launch, and pinning that would test implementation details rather than behaviour. Nor will I assert what happens when no configuration matches a template. The shortcut probably creates one, but the tests have no grounds yet for what that configuration should hold. Guessing would make the suite brittle.

Every new check sits inside try-with-resources for the static mocks it needs, as the `debugPlugin()` javadoc requires. The plain `IEditorPart` null case stays as it is. No existing assertion is removed or loosened. The one structural change is that the editor test now gets its editor from the shared helper.

@@ -35,23 +35,24 @@
 
 class GloopTemplateLaunchShortcutTest {
 
-    private final IFile file = mock(IFile.class);
+    private final IFile file = template("/demo/page.gtpl");
 
     private ILaunchConfiguration existing;
+
+    private ILaunchConfiguration other;
 
     private ILaunchManager launchManager;
 
     /**
      * The manager lists the other configuration first. A shortcut that took the first entry,
      * instead of matching SERVICE_PATH against the file's full path "/demo/page.gtpl", would fail
-     * both tests.
+     * the tests on that file. One that took the last entry would fail the test on the other
+     * template, "/demo/other.gtpl", which must find the configuration listed first.
      */
     @BeforeEach
     void setUp() throws Exception {
-        when(file.getFullPath()).thenReturn(new Path("/demo/page.gtpl"));
-        when(file.getFileExtension()).thenReturn("gtpl");
         existing = config(new HashMap<>(Map.of(SERVICE_PATH, "/demo/page.gtpl")));
-        final ILaunchConfiguration other = config(new HashMap<>(Map.of(SERVICE_PATH, "/demo/other.gtpl")));
+        other = config(new HashMap<>(Map.of(SERVICE_PATH, "/demo/other.gtpl")));
         // With deep stubs, getLaunchConfigurationType(TYPE) gives the same mock on every call, so
         // the stub set below also answers the shortcut's own lookup of that type.
         launchManager = mock(ILaunchManager.class, RETURNS_DEEP_STUBS);
@@ -71,6 +72,28 @@
         return debug;
     }
 
+    /**
+     * A template file mock whose full path is the given one, as the shortcut sees a workspace file.
+     */
+    private static IFile template(final String path) {
+        final IFile template = mock(IFile.class);
+        when(template.getFullPath()).thenReturn(new Path(path));
+        when(template.getFileExtension()).thenReturn("gtpl");
+        return template;
+    }
+
+    /**
+     * A template editor mock whose input leads to the given file, both directly and as an adapter.
+     */
+    private static GloopTemplateEditor editorOn(final IFile template) {
+        final IFileEditorInput input = mock(IFileEditorInput.class);
+        when(input.getFile()).thenReturn(template);
+        when(input.getAdapter(IResource.class)).thenReturn(template);
+        final GloopTemplateEditor editor = mock(GloopTemplateEditor.class);
+        when(editor.getEditorInput()).thenReturn(input);
+        return editor;
+    }
+
     @Test
     void runAsOnAFileSavesFirstThenLaunchesItsExistingConfiguration() {
         try (MockedStatic<DebugPlugin> debug = debugPlugin(); MockedStatic<IDE> ide = mockStatic(IDE.class);
@@ -86,16 +109,32 @@
 
             shortcut.launch(new StructuredSelection(file), "run");
             tools.verify(() -> DebugUITools.launch(existing, "run"));
+            // One save prompt per launch, never more.
+            ide.verify(() -> IDE.saveAllEditors(any(), eq(true)), times(2));
+        }
+    }
+
+    @Test
+    void runAsOnTheOpenEditorSavesFirstThenLaunchesItsExistingConfiguration() {
+        final GloopTemplateEditor editor = editorOn(file);
+        try (MockedStatic<DebugPlugin> debug = debugPlugin(); MockedStatic<IDE> ide = mockStatic(IDE.class);
+                MockedStatic<DebugUITools> tools = mockStatic(DebugUITools.class)) {
+            // As from a selection, a refused save stops the launch and an accepted one lets it go
+            // through, here in debug mode so the mode is seen to be passed on as given.
+            ide.when(() -> IDE.saveAllEditors(any(), eq(true))).thenReturn(false, true);
+            final GloopTemplateLaunchShortcut shortcut = new GloopTemplateLaunchShortcut();
+
+            shortcut.launch(editor, "debug");
+            tools.verifyNoInteractions();
+
+            shortcut.launch(editor, "debug");
+            tools.verify(() -> DebugUITools.launch(existing, "debug"));
         }
     }
 
     @Test
     void theOpenTemplateEditorFindsItsFileAndConfiguration() {
-        final IFileEditorInput input = mock(IFileEditorInput.class);
-        when(input.getFile()).thenReturn(file);
-        when(input.getAdapter(IResource.class)).thenReturn(file);
-        final GloopTemplateEditor editor = mock(GloopTemplateEditor.class);
-        when(editor.getEditorInput()).thenReturn(input);
+        final GloopTemplateEditor editor = editorOn(file);
         try (MockedStatic<DebugPlugin> debug = debugPlugin()) {
             final GloopTemplateLaunchShortcut shortcut = new GloopTemplateLaunchShortcut();
             assertSame(file, shortcut.getLaunchableResource(editor));
@@ -107,4 +146,19 @@
             assertNull(shortcut.getLaunchConfigurations(mock(IEditorPart.class)));
         }
     }
+
+    @Test
+    void eachTemplateFindsOnlyTheConfigurationNamingIt() {
+        final IFile otherFile = template("/demo/other.gtpl");
+        try (MockedStatic<DebugPlugin> debug = debugPlugin()) {
+            final GloopTemplateLaunchShortcut shortcut = new GloopTemplateLaunchShortcut();
+            assertSame(otherFile, shortcut.getLaunchableResource(new StructuredSelection(otherFile)));
+            // The manager's answer is the same for both files; only the full path tells them apart.
+            assertArrayEquals(new ILaunchConfiguration[] { other },
+                    shortcut.getLaunchConfigurations(new StructuredSelection(otherFile)));
+            assertArrayEquals(new ILaunchConfiguration[] { other }, shortcut.getLaunchConfigurations(editorOn(otherFile)));
+            assertArrayEquals(new ILaunchConfiguration[] { existing },
+                    shortcut.getLaunchConfigurations(new StructuredSelection(file)));
+        }
+    }
 }
